On the settings screen a preference can be changed again while the previous change is still on its way to the server. Toggling a switch twice quickly, or tapping two colours in a row, sends overlapping save requests. Each successful reply replaces the whole local settings object, so whichever reply arrives last wins. That reply may carry the older value, leaving the stored settings out of step with what the screen shows. A preference should not accept a new change until the reply to the previous one has arrived, whether that reply succeeded or failed.

Each of the three switches has a listener that calls its save method: saveWidthAdjust, saveRotation or savenotif. Each method reads the switch state with isChecked while it builds a PATCH to Connector.setSettings(). A swatch tap ends in saveReaderColor with the code from getColorFromDrawable. In every one of these callbacks a 200 reply builds a new userSettings from the response body and installs it with setUserSettings, so the server's copy overwrites every local field.

Nothing stops a second request of the same kind from starting while the first is pending. Take two quick toggles of the width switch, first on and then off. Today that sends reader_fixed_width "true" and then "false". If the "false" reply comes back first and the "true" reply second, the settings object left in memory and saved is the one from the "true" reply. The switch still shows off. Colour taps behave the same way. Tapping color2 and then color3 before the first reply sends two reader_background values, and the order in which the replies arrive decides which one is kept.

The simplest fix that stays inside this screen is to disable the control that started the request and enable it again when the callback runs. I considered a pending counter with queued or dropped requests. I also considered tagging each request and ignoring stale replies. Both add state the activity does not have today and would need a sequence number or a cancellation path through Ion. Disabling the view also shows the user that the change is still in progress. A disabled Switch ignores taps, and a disabled CircleImageView delivers no click to the ButterKnife onViewClicked handler, so neither can start a second request.

For the switches, the request body is built from isChecked after the switch is disabled. The value sent is still the state the user just chose. Disabling afterwards does not alter the checked state and does not fire the listener. Re-enabling happens as the first statement of onCompleted, before the e==null check. That covers a network failure, a 500 that shows the "Server Error" toast, a 401 that logs out, and any other code that is only logged. Ion most likely delivers callbacks on the main thread, so setEnabled there is safe. That should still be checked if the Ion setup elsewhere changes the callback handler.

For the colours I lock all five swatches together with one small helper, because any swatch tap leads to the same saveReaderColor call. This also blocks color1 during the request. A color1 tap both toggles the sliding layer and resends the current code, so blocking it is consistent. The lock is only for the short time until the reply arrives. saveReaderColor is private and reached only from onViewClicked, so the lock covers every path that sends a background.

I keep the existing behaviour intact. Local values are still written and persisted before the request exactly as now. savenotif still writes nothing locally before its request, and saveRotation still skips singleton.save after its 200. Analytics logging, the request parameters and their text values, and the status handling all stay the same. I only extend the saveReaderColor javadoc to mention the lock. The other method comments remain true.

With the new lines, the same double toggle plays out differently. The first tap sends "true" and greys out the width switch. The second tap does nothing until the reply arrives and the switch is enabled again. A later tap off then sends "false" on its own, and its reply is the last to arrive. For colours, tapping color2 sends its code and locks the swatches, so a color3 tap cannot start a second request until the first one completes. The other two switches are not locked by the width request, because each one changes a different field. Only requests of the same kind are serialised.

A test should toggle a switch and assert that it reports isEnabled false immediately afterwards. It should then complete the request with a 200, a 500, and a thrown exception, and assert that the switch is enabled again in each case. For the swatches, it should tap color2 and assert that all five swatches are disabled and that a further tap does not call saveReaderColor. Once the reply arrives, all five should be enabled again.

@@ -340,6 +340,9 @@
             FirebaseAnalytics.getInstance(MainActivity.instance).logEvent("configuration_toogle", b);
         }
         // Sends the flag as the text "true" or "false" in the reader_fixed_width body parameter.
+        // The switch stays disabled until the reply arrives, so a second toggle cannot send an
+        // overlapping PATCH whose reply might overwrite the newer value.
+        widthSwitch.setEnabled(false);
         Ion.with(SettingsActivity.this).load("PATCH", Connector.setSettings())
                 .userAgent(Connector.getHeaderValue(SettingsActivity.this))
                 .setHeader("Accept-Language", Locale.getDefault().getLanguage())
@@ -348,6 +351,8 @@
                 .asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
+                // Re-enabled on every outcome, including a failed request.
+                widthSwitch.setEnabled(true);
                 if (e==null) {
                     if (result.getHeaders().code() > 299) {
                         Crashlytics.log(result.getRequest().getUri().toString() + " " + String.valueOf(result.getHeaders().code()));
@@ -390,6 +395,7 @@
         if (MainActivity.instance != null) {
             FirebaseAnalytics.getInstance(MainActivity.instance).logEvent("configuration_toogle", b);
         }
+        rotationSwitch.setEnabled(false);
         Ion.with(this).load("PATCH", Connector.setSettings())
                 .userAgent(Connector.getHeaderValue(this))
                 .setHeader("Accept-Language", Locale.getDefault().getLanguage())
@@ -398,6 +404,7 @@
                 .asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
+                rotationSwitch.setEnabled(true);
                 if (e==null) {
                     if (result.getHeaders().code() > 299) {
                         Crashlytics.log(result.getRequest().getUri().toString() + " " + String.valueOf(result.getHeaders().code()));
@@ -430,6 +437,7 @@
         if (MainActivity.instance != null) {
             FirebaseAnalytics.getInstance(MainActivity.instance).logEvent("configuration_toogle", b);
         }
+        notificationSwitch.setEnabled(false);
         Ion.with(this).load("PATCH", Connector.setSettings())
                 .userAgent(Connector.getHeaderValue(this))
                 .setHeader("Accept-Language", Locale.getDefault().getLanguage())
@@ -438,6 +446,7 @@
                 .asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
+                notificationSwitch.setEnabled(true);
                 if (e==null) {
                     if (result.getHeaders().code() > 299) {
                         Crashlytics.log(result.getRequest().getUri().toString() + " " + String.valueOf(result.getHeaders().code()));
@@ -462,12 +471,26 @@
     }
 
     /**
+     * Enables or disables all five swatches together, so no colour can be picked while a
+     * background change is still being sent.
+     */
+    private void setSwatchesEnabled(boolean enabled) {
+        color1.setEnabled(enabled);
+        color2.setEnabled(enabled);
+        color3.setEnabled(enabled);
+        color4.setEnabled(enabled);
+        color5.setEnabled(enabled);
+    }
+
+    /**
      * Stores the code locally and persists it before the request, so the value, even an empty one,
      * is kept if the PATCH fails. Unlike the switch saves, no analytics event is logged here.
+     * The swatches stay locked until the reply arrives, whatever its outcome.
      */
     private void saveReaderColor(String selected_color) {
         singleton.getUser().getUserSettings().setReader_background(selected_color);
         singleton.save();
+        setSwatchesEnabled(false);
         Ion.with(this).load("PATCH", Connector.setSettings())
                 .userAgent(Connector.getHeaderValue(this))
                 .setHeader("Accept-Language", Locale.getDefault().getLanguage())
@@ -476,6 +499,7 @@
                 .asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
+                setSwatchesEnabled(true);
                 if (e==null) {
                     if (result.getHeaders().code() > 299) {
                         Crashlytics.log(result.getRequest().getUri().toString() + " " + String.valueOf(result.getHeaders().code()));
